When the server answers a payment lookup but reports that the lookup failed, the receiver gets a message with no result and nothing about why. A rejected request, an unknown order and a malformed reply all look alike, so the recharge screen cannot tell the user anything useful. Pass the server's own failure code and description along with that message, leaving existing receivers unaffected.

The handler in onPostExecute only fills obj when return_code and result_code both read SUCCESS. In every other case where text came back, the message goes out with what 0 and obj null. The reply probably explains itself, since a query like this normally carries return_msg when the request is refused and err_code with err_code_des when the order lookup fails, but none of those fields is read here. The reason is dropped at the only point where the parsed JSON is available.

I keep what 0 and the null obj exactly as they are, because RechargeResultActivity already creates this task with its own handler and probably branches on those two. A new what value, or an error object placed in obj, could break a receiver that expects a list there. The message's data bundle is a separate channel that a receiver can ignore, so the reason goes there under two public keys. The five-item list is no place for it either, since it is read by position and only exists on success.

Position matters. When return_code is not SUCCESS, the reply may well have no result_code, and json.getString("result_code") then throws before anything after it runs. So the failure data has to be set between reading return_code and reading result_code, and the check there uses optString, which gives an empty string for a missing key. The later getString still throws as it does today, is caught, and the message leaves with its data already attached. The comment above the SUCCESS check describes that path, so it should mention the data as well.

Take {"return_code":"FAIL","return_msg":"bad sign"}. Today the missing result_code throws and the receiver sees only what 0 and a null obj. With the new lines it sees the same two values, plus failure_code "FAIL" and failure_text "bad sign". Take a reply with return_code SUCCESS, result_code FAIL, err_code "ORDERNOTEXIST" and err_code_des "no such order". Today nothing throws, but the outcome is the same bare message; afterwards the data holds "ORDERNOTEXIST" and "no such order". Which pair of fields is read depends on return_code alone, because return_msg belongs to the request and the err_ fields belong to the order.

Fields the server leaves out, or sends as JSON null, should not turn up as an empty string or the text "null", so each key is set only when isNull says there is a value; a receiver then gets null from getString for that key. A reply without return_code, or one that is not JSON, still throws first and carries no failure data. A reply with both codes SUCCESS but a missing trade field also carries none, as the server reported no failure. Tests should pin down both example replies, a failure without a description, and a successful reply that still delivers its list with no failure data. Whether the query script forwards all four fields still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -32,6 +33,17 @@
 
 public class RechargeResultWxPayTask extends AsyncTask<String, Integer, String> {
 
+	/**
+	 * Key in the message data for the code of a failure the server reported. Absent when the
+	 * server gave none.
+	 */
+	public static final String FAILURE_CODE = "failure_code";
+	/**
+	 * Key in the message data for the server's description of that failure. Absent when the
+	 * server gave none.
+	 */
+	public static final String FAILURE_TEXT = "failure_text";
+
 	Context context;
 	Handler handler;
 	/**
@@ -53,10 +65,26 @@
 				JSONObject json = new JSONObject(result);
 				if(json!=null){
 					String return_code = json.getString("return_code");
+					// Set before result_code is read, because a refused request may come back
+					// without that key and the read below would then throw.
+					boolean returned = return_code.equals("SUCCESS");
+					if(!returned || !json.optString("result_code").equals("SUCCESS")){
+						String codeKey = returned ? "err_code" : "return_code";
+						String textKey = returned ? "err_code_des" : "return_msg";
+						Bundle failure = new Bundle();
+						if(!json.isNull(codeKey)){
+							failure.putString(FAILURE_CODE, json.optString(codeKey));
+						}
+						if(!json.isNull(textKey)){
+							failure.putString(FAILURE_TEXT, json.optString(textKey));
+						}
+						msg.setData(failure);
+					}
 					String result_code = json.getString("result_code");
 					// Both codes must be SUCCESS before the trade fields are read. A missing key
 					// here or below throws JSONException, and the message then still goes out with
-					// what 0 and obj null, so receivers must test obj before using it.
+					// what 0 and obj null, so receivers must test obj before using it. Failure
+					// data set above goes out with it.
 					if(return_code.equals("SUCCESS") && result_code.equals("SUCCESS")){
 						String trade_state   = json.getString("trade_state");
 						String total_fee     = json.getString("total_fee");
